Any log value left unset on the builder ends up as null in the built bean, even though the bean's fields start as "". The play-log upload then formats these nulls into its parameter string as the literal text "null". Unset values should stay empty strings, so that a partly filled record still uploads clean, empty slots. Values that callers do set must come through unchanged.

The private constructor copies all nine Builder values straight onto the bean. Builder fields are plain String fields with no initializer, so any the caller never set are null. The bean's field initializers run before the constructor body, so subtype, seriesId and the rest briefly hold "", and then the assignments overwrite that "" with null. The comment above the constructor even describes this: newBuilder().playId("p").build() has subtype null. The log delegate builds its parameter with String.format over these fields, and String.format writes null as the four letters "null". Any record where the caller leaves out seriesId, chargeType or movieLength therefore uploads "null" in those slots instead of an empty value.

Take newBuilder().subtype("0").playId("p1").build(). Today seriesId, programId, chargeType and movieLength are null and resolution is "1". The delegate produces "0,null,null,null,1,null,p1". With the fix those four fields keep their "" defaults, and the same call produces "0,,,,1,,p1". A fully populated builder gives the same bean as before, because every value is non-null and is copied as is.

I put the fallback in the constructor rather than giving the Builder fields "" initializers. Initializing the Builder would cover fields that are never set, but an explicit playId(null), which a caller could easily pass from a nullable source, would still land as null. Checking in the constructor covers both cases in one place. I also use the bean's own current field value as the fallback instead of repeating "" in the Builder. The initializers have already run when the constructor body starts, so this.subtype is still "" at that point, and the bean's declarations stay the single source of the defaults. A small private static helper keeps the nine assignments readable and symmetrical. Writing the ternary nine times would be noisier and easier to get wrong in one line.

Edge cases: an explicit empty string is non-null, so it is kept as "". An explicit null now becomes "", which is a small behaviour change but the intended one. type and resolution are still not touched by the Builder, so every bean keeps 4 and "1", and the header comment about that stays true. Reusing a Builder is unaffected, because each build still reads the current values into a fresh bean. The subtype checks in the delegate compare with "0".equals(bean.subtype) and similar, which are false for both null and "". The branch taken for an unset subtype is therefore the same as today. The constructor's comment is now false and has to be rewritten to describe the new behaviour.

A test should build with only subtype set and assert that seriesId, programId, chargeType, movieLength, playId, bufferTime, location and endType are all "", not null. A second test should pass null explicitly to one setter and expect "". A third should set every value and check that each one comes through unchanged.

@@ -26,24 +26,33 @@
     public String endType = "";
 
     /**
-     * Builder fields start null and this constructor copies them unconditionally, replacing the ""
-     * initializers: newBuilder().playId("p").build() has subtype null, not "". Field initializers
-     * run first, then this body.
+     * Copies each Builder value that was set. Builder fields start null, and a null value keeps
+     * the "" initializer instead of replacing it: newBuilder().playId("p").build() has subtype "",
+     * not null. Field initializers run first, then this body, so each field still holds its
+     * default when it is passed as the fallback.
      */
     private WeiLaiLogBean(Builder builder) {
-        this.subtype = builder.subtype;
-        this.seriesId = builder.seriesId;
-        this.programId = builder.programId;
-        this.chargeType = builder.chargeType;
-        this.movieLength = builder.movieLength;
-        this.playId = builder.playId;
-        this.bufferTime = builder.bufferTime;
-        this.location = builder.location;
-        this.endType = builder.endType;
+        this.subtype = orDefault(builder.subtype, this.subtype);
+        this.seriesId = orDefault(builder.seriesId, this.seriesId);
+        this.programId = orDefault(builder.programId, this.programId);
+        this.chargeType = orDefault(builder.chargeType, this.chargeType);
+        this.movieLength = orDefault(builder.movieLength, this.movieLength);
+        this.playId = orDefault(builder.playId, this.playId);
+        this.bufferTime = orDefault(builder.bufferTime, this.bufferTime);
+        this.location = orDefault(builder.location, this.location);
+        this.endType = orDefault(builder.endType, this.endType);
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns val, or fallback when the Builder never received a value (or received null), so
+     * unset entries keep the bean's "" default instead of becoming null.
+     */
+    private static String orDefault(String val, String fallback) {
+        return val != null ? val : fallback;
     }
 
     /**
